The completed-question answer list always gives away which answer is correct. Screens that show results for opinion polls, or before the solution is released, need to list answers and percentages without marking the right one. Screens that ask for nothing special must look as they do now.

Binding a row today hands pollAnswer.getCorrect() straight to the widget twice: once through setHasCheck before bindAnswer, and once through setAnswerProgressNonZero after it. Nothing sits between the answer's data and those two calls, so a screen that wants text and percentages alone has no way to hold correctness back short of altering the answers themselves. Those objects probably come from a shared model, so changing them for display would be the wrong trade.

I want a switch on the adapter, on by default, that both calls obey. Working out the value once, before setHasCheck, and passing the same boolean to both is safer than guarding each call separately: if only the check were suppressed, the progress flag would still differ for the correct row and could reveal it. Skipping the two calls when the switch is off would be worse still, because a recycled widget could keep the flags from its previous binding. Passing false explicitly overwrites them. The calls also keep their places around bindAnswer, since the order matters to the widget.

Take an answer with tag "b" that is correct. At present setHasCheck and setAnswerProgressNonZero both receive true. With the default they still receive true; with the switch off both receive false, exactly what an incorrect answer passes now. An incorrect answer passes false in every case. Existing callers create the adapter with no arguments and call setItems, so they stay on the default and see no difference.

A screen may release the solution while the list is already displayed, so changing the switch has to redraw the rows. The colour still comes from statefulItem.getCount(); I take that to be independent of correctness, but it still has to be checked. A test should pin both flags for a correct answer with the switch untouched and with it off, and that turning it back on restores true. The header comment describing what binding copies also needs to mention the exception.

@@ -2,7 +2,7 @@
  * Lists the poll answers of a completed question, one QuestionAnswersWidget row per StatefulItem.
  * setItems swaps the whole list and redraws every row. Binding copies the answer's tag, text,
  * respondent percentage and correctness into the widget, and passes the item's count as the colour
- * value.
+ * value. While setShowCorrect(false) is in force, every answer is bound as an incorrect one.
  */
 package com.garvenex.v2.ui.adapters;
 
@@ -26,6 +26,17 @@
 public class CompleteQuestionAnswersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<StatefulItem> items;
+
+    private boolean showCorrect = true;
+
+    /**
+     * Sets whether rows mark the correct answer, and redraws all rows. On by default; when off,
+     * every answer is bound as an incorrect one.
+     */
+    public void setShowCorrect(boolean showCorrect) {
+        this.showCorrect = showCorrect;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list object and redraws all rows; a null list shows no rows.
@@ -53,11 +64,14 @@
             viewHolder.mAnswersWidget.setAnswerText(pollAnswer.getAnswer());
             viewHolder.mAnswersWidget.setAnswerPercentage(pollAnswer.getRespondentsPercentage());
             viewHolder.mAnswersWidget.setAnswerColor(statefulItem.getCount());
-            viewHolder.mAnswersWidget.setHasCheck(pollAnswer.getCorrect());
+            // The check and the progress flag share this value, so neither gives away a correct
+            // answer that is meant to stay unmarked.
+            boolean markCorrect = showCorrect && pollAnswer.getCorrect();
+            viewHolder.mAnswersWidget.setHasCheck(markCorrect);
             // All setters run before bindAnswer and the progress flag after it; keep that order
             // when changing this block.
             viewHolder.mAnswersWidget.bindAnswer();
-            viewHolder.mAnswersWidget.setAnswerProgressNonZero(pollAnswer.getCorrect());
+            viewHolder.mAnswersWidget.setAnswerProgressNonZero(markCorrect);
         }
     }
 
